The merge of clipped offers with the second offer source always drops the same four offer types, "N", "L", "J" and "K", and a caller has no say in that. A screen that needs one of those types, or that must leave out a different one, cannot use this step at all. Let whoever creates the step state which offer types are left out, including none. The choice should be fixed at creation and hold for every pair the step processes. Code that states nothing must keep getting today's result, and the order of offers must not change.

The last loop of invokeSuspend walks the merged list and tests each offer's type against a set written inline in the condition, holding "N", "L", "J" and "K". Whatever matches is dropped and the rest goes to the output list. The only constructor takes a continuation and nothing else, so the rule cannot be varied from outside. The header comment says the same thing in words: four fixed codes. A caller that wants "L" offers back cannot recover them from the result, because they are already gone by then.

The missing piece is an input for the exclusion rule. I add a second constructor that takes a collection of offer types besides the continuation, and I keep the existing one with its signature intact, delegating with the four present codes. Anything that constructs the class today still compiles and still leaves out the same types. The codes move into a constant, which gives the default one home and a name, where at present it is an unnamed literal in the middle of a condition.

The part that is easy to miss is create. It builds a new instance and puts its argument in L$0, and at present the continuation is all that instance needs. If I only stored the types in the constructor and left create alone, the new instance would fall back to the four default codes and the caller's choice would vanish without any error. Suspend lambdas are normally run through the instance that create returns, so the option would probably never take effect in practice. So create has to hand its own excluded types on to the instance it makes.

I considered a public mutable field next to L$0, since that is how the pair travels. I prefer a private final field: the pair differs on each call, while the exclusion rule belongs to the step as a whole and should not shift between two pairs. Carrying the types inside the pair would be worse, because it would change the shape of the input that L$0 is expected to hold.

The constructor copies the collection into a HashSet instead of keeping the reference. That fixes the choice at creation, so a caller that later alters its own list does not alter the filter. It also matters for offers without a type. The present set simply answers false for null, so such offers are kept. Some immutable sets in the standard library throw when asked whether they contain null, and holding one of those directly would turn an untyped offer into an exception. A HashSet answers false, unless the caller put null in the collection, in which case untyped offers are left out, which is what was asked for. The copy is repeated each time create runs, but for a handful of short codes that cost is negligible.

Take a merged list whose offer types are "N", "A" and null, in that order. The present lines give the offers typed "A" and null, and the existing constructor still gives exactly that. With a collection holding only "A", the new lines give the offers typed "N" and null. With an empty collection all three come through. In each case the loop visits the merged list in the same order, so the survivors keep their relative positions.

The clipped test is a separate rule and I leave it out of this. The header says it applies to the second collection only, and an empty exclusion list must not be read as also letting unclipped offers in. The header and the comment above the type check both need rewording, since one speaks of four fixed codes and the other states flatly that a null type is kept.

A test should pin the default result with all four codes present, a custom collection that lets "N" through and drops something else, and an empty collection. At least one of these should go through create and not call invokeSuspend on a hand-built instance, because that is where the choice could get lost. A case with a null type and an immutable set as the argument is worth having, as is one that changes the caller's collection after construction.

@@ -1,8 +1,10 @@
 /*
  * Merges the two offer collections carried by a kotlin.Pair into one list. From the second
  * collection only offers whose getClipped is true are kept, and the whole first collection is
- * appended after them. Any offer whose type is one of four fixed codes is then removed. The result
- * keeps that insertion order unsorted, and create stores the pair in L$0 for each fresh instance.
+ * appended after them. Any offer whose type is among the excluded types is then removed; these are
+ * four fixed codes unless the constructor is given others. The result keeps that insertion order
+ * unsorted, and create stores the pair in L$0 for each fresh instance and hands the excluded types
+ * on to it.
  */
 package app.business;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -27,8 +31,25 @@
     // there.
     public Object L$0;
 
+    // Offer types left out of the result when the constructor is given none.
+    private static final Set<String> DEFAULT_EXCLUDED_OFFER_TYPES = SetsKt.setOf(new String[]{"N", "L", "J", "K"});
+
+    // Offer types this instance leaves out, whichever of the two collections an offer comes from.
+    private final Set<String> excludedOfferTypes;
+
     public ClippedOffersWithBrdSuspend(Continuation<? super ClippedOffersWithBrdSuspend> continuation) {
+        this(continuation, DEFAULT_EXCLUDED_OFFER_TYPES);
+    }
+
+    /**
+     * Leaves out the given offer types instead of the default ones; an empty collection leaves out
+     * none. The clipped filter on the second collection applies either way.
+     */
+    public ClippedOffersWithBrdSuspend(Continuation<? super ClippedOffersWithBrdSuspend> continuation, Collection<String> excludedOfferTypes) {
         super(2, (Continuation) continuation);
+        // Copied so that later changes by the caller have no effect, and into a HashSet because
+        // some immutable sets throw when asked for a null offer type.
+        this.excludedOfferTypes = new HashSet<>(excludedOfferTypes);
     }
 
     @Override
@@ -38,7 +59,8 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        ClippedOffersWithBrdSuspend clippedOffersWithBrdSuspend = new ClippedOffersWithBrdSuspend((Continuation) continuation);
+        // The fresh instance does the filtering, so it needs the excluded types of this one.
+        ClippedOffersWithBrdSuspend clippedOffersWithBrdSuspend = new ClippedOffersWithBrdSuspend((Continuation) continuation, this.excludedOfferTypes);
         clippedOffersWithBrdSuspend.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) clippedOffersWithBrdSuspend;
     }
@@ -62,9 +84,9 @@
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : allOffers) {
             Offer offer = (Offer) element$iv$iv;
-            // A null offer type is not in the set and is kept; offers from the first collection
-            // face this type filter but not the clipped one.
-            if (!SetsKt.setOf(new String[]{"N", "L", "J", "K"}).contains(offer.getOfferType())) {
+            // A null offer type is kept unless the excluded types themselves hold null; offers from
+            // the first collection face this type filter but not the clipped one.
+            if (!this.excludedOfferTypes.contains(offer.getOfferType())) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
